The pull-to-refresh tests can only move the finger straight down and lift it. Nothing covers a user who pulls far enough to refresh, changes their mind and slides back up before letting go, or who then pulls down again. Cover both, so that where the finger lifts is what decides whether a refresh starts. Existing single-distance pulls must keep sending the same gesture.

The gesture helper `pull` takes one distance `dy`, sends a down at y 100, ten moves in equal steps towards 100 + `dy`, and an up at the same end point. The finger therefore never reverses: its lift is always the furthest point it reached. With that shape a test cannot tell a frame that decides on release from one that remembers it once passed the refresh point, because both answer every straight pull alike. Drawing the finger back is how a user cancels a refresh, so this is a real hole in the coverage.

I want the helper to accept a series of stops, each measured from where the finger went down, with the lift at the last one. A separate helper for the reversed gesture would repeat the down, move and up sequence, and two copies of the timing could drift apart. Making the parameter variable-length keeps a call with a single distance valid as written, whether it passes an int or a float, and lets the new cases read as the path of the finger.

The single-stop gesture has to stay identical. For `pull(300)` the present lines move through y 130, 160 and so on to 400, at t+10 up to t+100, and lift at t+120. With stops, the first leg starts from offset 0, so each move is again a tenth of 300 further on, and the lift comes 20 ms after the last move, which is t+120 again. For a header 100 high, `pull(300, 50)` goes down to 400, then back through 375, 350 and on to 150, and lifts there at t+220. The old helper has no way to express that path. Event times must keep rising across legs, so I carry a running time instead of computing it from the loop counter.

The new test first settles the opening refresh with the same `idle(300)` and `pageLoaded()` that the short-pull test begins with, then takes the current chrome client. After three header heights down and back to half of one, it expects no refresh, the same chrome client, a hidden header and the idle label. The label matters because the header probably changes its text while the pull is past the refresh point, and it should not be left that way. I stop the return at half a height, not at zero, so that the header is most likely still partly out when the finger lifts and the release has something to decide.

The second half sends the finger down, back and down again, and expects a refresh and a new chrome client. Without it, a frame that gave up for good at the first reversal would pass. Both expectations rest on the frame deciding at the lift and not in mid-drag; that is probably how this screen is configured, but it still has to be checked by running the test. The opening comment should also mention the drawn-back pull, since it sums up what the tests check.

@@ -4,7 +4,7 @@
  * main looper's clock, and report a finished page load by calling the current WebChromeClient with
  * progress 100. The tests check that a refresh loads the page file and reinstalls the chrome
  * client, that the load report ends the refresh and hides the header, and that a short pull starts
- * nothing.
+ * nothing, nor does a long one that is drawn back before the finger lifts.
  */
 package com.ixririx.libs.views.ptr;
 
@@ -78,17 +78,25 @@
         idle(500);
     }
 
-    /** A finger goes down on the page, moves down by dy and lifts. */
-    private void pull(float dy) {
-        // All events share down time t and move in 10 ms steps; for dy 300 the moves reach y 130,
-        // 160 … 400, and the lift comes at t+120.
+    /** A finger goes down on the page, moves to each stop in turn and lifts at the last one. */
+    private void pull(float... stops) {
+        // Stops are distances below the point where the finger went down. All events share down
+        // time t and move in 10 ms steps, ten to a stop; for the single stop 300 the moves reach
+        // y 130, 160 … 400, and the lift comes at t+120.
         long t = SystemClock.uptimeMillis();
+        long now = t;
         float y = 100;
+        float from = 0;
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-        for (int k = 1; k <= 10; k++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, 200, y + dy * k / 10, 0));
+        for (float stop : stops) {
+            for (int k = 1; k <= 10; k++) {
+                now += 10;
+                float dy = from + (stop - from) * k / 10;
+                frame.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 200, y + dy, 0));
+            }
+            from = stop;
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, y + dy, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, now + 20, MotionEvent.ACTION_UP, 200, y + from, 0));
         idle(500);
     }
 
@@ -116,6 +124,25 @@
     }
 
     @Test
+    public void thePointWhereTheFingerLiftsDecidesWhetherAPullRefreshes() {
+        idle(300);
+        pageLoaded();
+        WebChromeClient before = shadowOf(web).getWebChromeClient();
+        int height = frame.getHeaderView().getHeight();
+        // Far enough to refresh, but drawn back to half the header height before the lift.
+        pull(height * 3, height / 2f);
+        assertFalse(frame.isRefreshing());
+        assertSame(before, shadowOf(web).getWebChromeClient());
+        assertEquals(0, pulledDown());
+        assertEquals("下拉刷新", header());
+
+        // Drawn back and then pulled down again, the same touch does refresh.
+        pull(height * 3, height / 2f, height * 3);
+        assertTrue(frame.isRefreshing());
+        assertNotSame(before, shadowOf(web).getWebChromeClient());
+    }
+
+    @Test
     public void aShortPullSpringsBackWithoutRefreshing() {
         idle(300);
         pageLoaded();
